The compass dial spins almost a full turn whenever the heading crosses north. Going from 359° to 1°, it rotates about 358° the long way round instead of 2°, and it does the same in reverse. The dial should always turn the short way to the new heading, so it settles smoothly near north instead of whirling around during each 210 ms animation.

Today onSensorChanged rounds values[0] to whole degrees. It builds a RotateAnimation from currentAzimuth to -degree and then stores -degree as the new currentAzimuth. The start and end angles are always the raw negated heading, in the range -360 to 0. The animation interpolates between them with its default accelerate-decelerate curve, so the size and direction of the turn is simply the numeric difference of the two negated headings. Nothing in that difference knows that -359 and -1 are only two degrees apart on a circle.

Take a heading of 359 followed by a heading of 1. currentAzimuth is -359, and the new animation runs from -359 to -1. The dial sweeps +358 degrees in 210 ms and ends in nearly the same visual position it started from. Going from 1 back to 359 sweeps -358 degrees. Near north the sensor jitters across the 0/360 boundary all the time, so the dial whirls back and forth instead of wobbling a degree or two. The compass is hard to read exactly where it matters most.

My fix is to animate by the shortest signed turn. I take the change (-degree - currentAzimuth) % 360 and fold it into -180..180 by subtracting or adding 360 when it goes past 180 either way. The animation ends at currentAzimuth plus that change. For 359 then 1, the raw change is 358, which folds to -2, so the dial goes from -359 to -361, two degrees. The reverse case gives a change of -358, which folds to +2. For 0 then 90, the change is -90, which needs no folding, so the dial turns to -90 as before. Ordinary headings therefore look exactly as they do now.

One alternative that the code suggests is to keep animating to -degree and only special-case the jump across north. That still needs modular arithmetic, and it gets the cases near 180 wrong. The other obvious route is to let currentAzimuth accumulate without bound. That works visually, but the float grows forever and loses precision over a long session. So I store end % 360, which stays within -360..360. With setFillAfter the dial rests at end. The next animation starts from an angle equal to end modulo 360, which shows the same orientation, so there is no visible snap. Java's float remainder keeps the sign of the dividend, so -361 % 360 is -1, and -1 is also where the old code would have stored the dial for a heading of 1.

A change of exactly 180 is left as is, so the dial turns clockwise there; either direction is acceptable. Besides the method, the javadoc on onSensorChanged and the comment on currentAzimuth have to be corrected, because the end angle is no longer always exactly -heading and the stored value is now kept within -360..360. A test should feed the headings 359, 1, 359 and check that every animation spans at most 180 degrees. It should also check that 0 followed by 90 still ends at an angle equal to -90 modulo 360.

@@ -39,7 +39,8 @@
     private int screenWidth , screenHeight;
     private String tag = "Compass";
     /**
-     * Angle in degrees that the dial was last rotated to; the next animation starts from it.
+     * Angle in degrees that the dial was last rotated to, kept between -360 and 360; the next
+     * animation starts from it. Any angle equal to it modulo 360 shows the dial the same way.
      */
     private float currentAzimuth = 0;
     private Double windowWidth = 0.0, windowHeight= 0.0;
@@ -178,23 +179,33 @@
     /**
      * Rounds the azimuth to whole degrees and animates the dial about its centre from its last
      * angle to the negative of the heading, so it turns against the device; e.g. a heading of 90
-     * turns it to -90. setFillAfter keeps the end angle once the 210 ms animation finishes.
+     * turns it to -90. The dial always takes the shorter way round, so going from a heading of
+     * 359 to 1 turns it by 2 degrees rather than 358. setFillAfter keeps the end angle once the
+     * 210 ms animation finishes.
      */
     @Override
     public void onSensorChanged(SensorEvent event)
     {
         float degree = Math.round(event.values[0]);
+        // Bring the turn into -180..180 so crossing north does not spin the dial the long way.
+        float delta = (-degree - currentAzimuth) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        float endAzimuth = currentAzimuth + delta;
         RotateAnimation ra = new RotateAnimation(
                 currentAzimuth,
-                -degree,
+                endAzimuth,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f
         );
         ra.setDuration(210);
         ra.setFillAfter(true);
         compassLayout.startAnimation(ra);
-        // Stored so the next animation starts where this one ends.
-        currentAzimuth = -degree;
+        // Stored so the next animation starts where this one ends; the remainder keeps the
+        // value bounded and leaves the dial's position unchanged.
+        currentAzimuth = endAzimuth % 360;
     }
 
     @Override
